While a PDF downloads, the progress dialog can be dismissed with the back key, since it is cancelable, but the download is not stopped. The dialog disappears, the transfer carries on invisibly behind an empty screen, the partial ".download" file stays on disk, and the user cannot tell whether anything is still happening. The dialog also has no explicit way to abort.

Cancelling the dialog, by back or by a Cancel button on the dialog, should abort the download just as back on the screen does: stop the transfer, remove the partial file and close the screen. The dialog should also never outlive the screen.

Today `startDownload` builds a horizontal `ProgressDialog` with `setCancelable(true)` and `setCanceledOnTouchOutside(false)` and gives it no listener. While that dialog is showing it receives key events before the activity does. So the first back press only cancels the dialog, and `onKeyDown` never sees it. `downloadTask` keeps running, the temp file keeps growing, and the activity stays on screen showing only its web view. Only a second back press reaches `onKeyDown`, which calls `cancelDownload`. The cancel that the dialog itself offers therefore does nothing useful. That is the gap: the one visible sign of the download can be dismissed without stopping it.

The screen already has the right abort routine. `cancelDownload` cancels the task, deletes the file named by `tempFileName` under `cacheDir` if it exists, and finishes the activity. `FileDownloadTask` also calls it, probably on failure. The fix is to route the dialog's cancel into that same routine. I will not add a second, partial cleanup path.

I attach a `DialogInterface.OnCancelListener` to `progressDialog` that calls `cancelDownload`. I also give the dialog a negative button labelled with the platform's `android.R.string.cancel`, so no new string resource is needed. Its click handler calls `dialog.cancel()` rather than `cancelDownload` directly. That way the button, the back key and any other cancellation all go through the one listener. `cancel()` dismisses the dialog and fires `onCancel` once. The automatic dismissal that follows a button click is then a no-op on an already dismissed dialog. Plain `dismiss()` calls, such as the one the download task probably makes when it finishes, do not fire `onCancel`, so a completed download is not mistaken for an abort.

I considered making the dialog non-cancelable and leaving everything to `onKeyDown`. But a non-cancelable dialog still consumes the back key, so back would then do nothing at all. That is worse than today. Overriding key handling on the dialog would copy what the cancel listener already expresses.

`cancelDownload` should also take the dialog down itself. When `FileDownloadTask` calls it, the dialog is probably still showing. Finishing the activity with a visible dialog leaks its window. So I add a small `dismissProgressDialog` helper that dismisses `progressDialog` only when it is non-null and showing, and `cancelDownload` calls it first. The null check matters for the network-failure path. There `cancelDownload` runs before `progressDialog` is ever created in this call, and the field is still null the first time. When the call comes from the cancel listener, the dialog is already gone, `isShowing()` is false, and nothing happens.

The same leak exists where the screen finishes with the dialog up. `startDownload` shows the dialog and then, on a cache hit, opens the viewer and calls `finish()` without dismissing it. A successful download probably ends the same way. I add an `onDestroy` that calls the helper before `super.onDestroy()`. This does not touch the download task. Cancelling or deleting files in `onDestroy` could race with a task that has just completed and renamed its output, and the task's own completion path is outside this class.

Consider an example. Take a URL whose `hashCode()` is -42 on a device whose language is "en". The partial file is "-42_en.download" in `cacheDir`. With the present lines, pressing back while the dialog shows 30 hides the dialog. The task keeps writing "-42_en.download" and the activity stays open and blank. The viewer probably appears later, when the download completes, with no warning. With the new lines, the same back press fires `onCancel` and `cancelDownload` runs. The task is cancelled, "-42_en.download" is deleted and the activity finishes. Tapping the new Cancel button gives the same result. If the cache already holds "-42_en.pdf", neither path is involved: `onCreate` opens the viewer and never reaches `startDownload`.

Some behaviour stays the same. `setCanceledOnTouchOutside(false)` remains, so a stray touch outside the dialog still neither dismisses nor cancels it. `onKeyDown` is unchanged and still handles back when no dialog is showing. The dialog's title, message and range of 100 are untouched. The one change callers would notice is that cancelling the dialog now ends the download and closes the screen, where before it only hid the progress. The class comment says back, a failed network check or `cancelDownload` stops the task. I extend it to name the dialog's cancel and to say that the dialog is dismissed with the screen.

The new import is `android.content.DialogInterface`, for the listener interfaces and `BUTTON_NEGATIVE`. `setButton(int, CharSequence, OnClickListener)` and `setOnCancelListener` are standard `ProgressDialog` API, through `AlertDialog` and `Dialog`. The anonymous classes follow the file's existing style of plain Java without lambdas.

A test should start a download and then cancel the progress dialog with back. It should assert that the task is cancelled, that the ".download" file is gone and that the activity is finishing. The same test with the negative button should give the same result. A third case should show that a network failure before the dialog exists still finishes the activity without a null pointer error. A fourth should check that a cache hit in `startDownload` leaves no leaked dialog window after destruction.

@@ -3,14 +3,16 @@
  * at once in PdfSearchActivity; otherwise a FileDownloadTask starts with a horizontal progress
  * dialog. onCreate sets context and cacheDir before anything reads them, and both onCreate and
  * startDownload build the cache name from the URL hash plus the device language. Back, a failed
- * network check or cancelDownload stops the task, removes the partial ".download" file and
- * finishes the activity.
+ * network check, cancelling the progress dialog (back or its Cancel button) or cancelDownload
+ * stops the task, removes the partial ".download" file and finishes the activity. The progress
+ * dialog is dismissed whenever the activity is destroyed, so it never outlives the screen.
  */
 package com.renvenix.x431pro.activity.info;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -76,11 +78,23 @@
 		startActivity(intent);
     }
 	/**
+	 * Dismisses the download progress dialog if it exists and is still on screen; safe to call
+	 * before the dialog is created or after it has been cancelled.
+	 */
+	final void dismissProgressDialog() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	/**
 	 * 取消下载
 	 */
 	final void cancelDownload() {
+		dismissProgressDialog();
 		// The temp file is removed only when a task was running, but the activity finishes in
-		// every case, so this is also the exit path for back and for a missing network.
+		// every case, so this is also the exit path for back, for cancelling the progress
+		// dialog and for a missing network.
 		if (downloadTask != null) {
 			downloadTask.cancel(true);
 			downloadTask = null;
@@ -113,6 +127,21 @@
 			progressDialog = new ProgressDialog(this);
 			progressDialog.setCancelable(true);
 			progressDialog.setCanceledOnTouchOutside(false);
+			// The dialog takes the back key while it is showing, so its cancel must abort the
+			// download itself; otherwise the transfer would carry on behind an empty screen.
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					cancelDownload();
+				}
+			});
+			progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// Goes through the cancel listener so every way of cancelling behaves alike.
+					dialog.cancel();
+				}
+			});
 			progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 			progressDialog.setTitle(context.getString(R.string.order_notic));
 			progressDialog.setMessage(context.getString(R.string.down_state_1)+ "...");
@@ -177,6 +206,14 @@
 	
 	
 	@Override
+	protected void onDestroy() {
+		// The screen can finish with the progress dialog still up, e.g. on a cache hit in
+		// startDownload; dismissing it here avoids leaking its window.
+		dismissProgressDialog();
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean result = false;
 		// Back cancels the download and closes the screen; any other key returns false without
